Every table export puts all of its rows into the result, however long the table is. A caller that only needs the first screenful of a large ledger, or wants to read it in pages, has to receive everything and discard most of it. Let a request give an optional zero-based `firstRow` and an optional `maxRows`, honoured alike by the grid, summary, node list, records, ledger and items exports. When either is given, the result should also carry the full row count as `totalRows`. Requests that give neither must get exactly what they get today.

Each of the table exports ends the same way. It takes the row count from its model and runs a loop that starts at row 0 and continues while the index is below that count, adding one array per row. The node list does the equivalent with a plain iteration over all its candidates. Nothing in these loops consults the request, so the size of the output is fixed by the size of the table and the caller has no say in it.

That is awkward for anything that shows a table a screen at a time. The row arrays are built cell by cell, each cell rendered to text or to a small object, and the whole lot goes into the result. A consumer that wants twenty rows out of several thousand pays for rendering and carrying all of them, then throws most away. What is missing is a way for the request to describe the slice it wants.

I describe the slice with two integers. `firstRow` is a zero-based start and `maxRows` is the largest number of rows to write. A limit alone would cover a preview but not paging, because a second page could never be asked for. A start and an exclusive end would also work, but a start and a length suit a pager better, since the length stays constant from page to page and only the start moves.

A pager also has to know when to stop. With only a slice it could guess from a short page, but that fails when the last page happens to be exactly full. So I report the row count of the whole table as `totalRows`. I write it only when the request holds at least one of the two new keys, because a request that knows nothing of paging should not find an unfamiliar entry in its result.

Take a ledger of 50 rows and a request with `firstRow` 10 and `maxRows` 20. Under the present loop both values are ignored, and rows 0 to 49 are written. With the window, the start is 10 and the exclusive end is 30, so rows 10 to 29 are written, twenty in all, and `totalRows` is 50. The same request against a 50-entry node list picks entries 10 to 29 of the sorted list.

Now take the same ledger with `firstRow` 45 and `maxRows` 20. Only five rows remain after the start, which is fewer than the limit, so the end becomes 50 and rows 45 to 49 are written. With neither key present, the start defaults to 0 and the limit defaults to -1, which means no limit. The loop then runs from 0 to 50 as it does now, and no total is added.

Out-of-range values need a defined meaning, and I prefer clamping to failing. A negative start becomes 0. A start beyond the table becomes the row count, so the loop body never runs and the caller gets an empty row array, which is the natural answer for a page past the end. That clamp matters most for the node list, where the start and end go to `subList`, which throws when its bounds fall outside the list.

For the limit, a negative value means no limit, the same as leaving it out. Zero is different: it writes no rows, yet `totalRows` is still reported. That gives callers a cheap way to ask how long a table is before fetching any of it, and it needs no special case. Treating zero as unlimited would be a common convention too, but it would take that use away and make a computed limit of zero return everything.

The end is the one piece of arithmetic that can go wrong. Adding the start to the limit and taking the smaller of that and the row count looks simpler, but a caller that sends the largest integer as its limit with a start of 10 would overflow to a negative end and receive nothing. Comparing the limit with the rows that remain avoids this, because both the row count and the clamped start are non-negative and the start never exceeds the count.

I keep this arithmetic in small private methods shared by all six exports instead of repeating it in each loop. The alternative that the code suggests is to merge the nearly identical export methods into one writer and put the window there. The models, however, are different types rendered by different `cellText` overloads, so that would be a larger restructuring with its own risks. The feature only needs the loop bounds to change.

Another option is to let the loops run and cut the finished row array down afterwards. That would still render every cell, which is half of the waste I want to avoid. Changing the bounds means that cells outside the window are never asked for. The models themselves are still built in full, so this makes the export and its output smaller but does not make building the table cheaper.

The row index inside the loops remains the index in the full table, and that is important. The cell lookups receive that index, so row 10 of a window is the same row 10 that a full export would write. Headers are untouched and are still written in full for every page, so each response can be read by itself. The column handling inside the rows does not change either, so a row has the same cells as before.

The new keys are named constants next to the existing table of strings, with their meaning documented there, since a caller has to know them by name. One thing still has to be checked: that no present client already sends `firstRow` or `maxRows` for some other purpose, which I think unlikely. A result shared by two exports would hold one `totalRows`, probably that of the later export. Separate pages are also independent requests, so a table that changes in between can shift rows from one page to the next.

Tests should pin down the compatible case first: with neither key, all rows appear and `totalRows` is absent. Then I would cover a window in the middle, one that runs past the end, a start beyond the table, a negative start, a limit of zero, a negative limit, and the largest integer as limit with a non-zero start. Each key should also be tried alone. At least one case per export is worthwhile, because each has its own loop, and the node list deserves the out-of-range start in particular.

@@ -53,6 +53,23 @@
      * names in dispatch and as request and result keys.
      */
     private static final String[] strings;
+
+    /**
+     * Optional request key: zero-based index of the first row to write, 0 when absent.
+     */
+    private static final String FIRST_ROW = "firstRow";
+
+    /**
+     * Optional request key: largest number of rows to write. Absent or negative means no limit; 0
+     * writes no rows but still reports the total.
+     */
+    private static final String MAX_ROWS = "maxRows";
+
+    /**
+     * Result key for the number of rows in the whole table, before the row window is applied.
+     * Written only when the request holds FIRST_ROW or MAX_ROWS.
+     */
+    private static final String TOTAL_ROWS = "totalRows";
 
     static {
         // Fixed 40 slots; any slot the loop does not fill stays null.
@@ -237,8 +254,11 @@
         JsonNode rows = JsonNode.createArray();
         int rowCount = model.getRowCount();
         // Rows use the same skip rules as the headers, so every row has exactly as many cells as
-        // there are labels.
-        for (int row = 0; row < rowCount; ++row) {
+        // there are labels. Only rows inside the requested row window are written; row stays the
+        // index in the full table.
+        this.putTotalRows(rowCount);
+        int endRow = this.endRow(rowCount);
+        for (int row = this.firstRow(rowCount); row < endRow; ++row) {
             JsonNode rowArray = JsonNode.createArray();
             rows.addItem(rowArray);
             for (int col = 0; col < n; ++col) {
@@ -403,7 +423,9 @@
         this.result.put(strings[6], (Object) labels);
         JsonNode rows = JsonNode.createArray();
         int rowCount = model.getRowCount();
-        for (int row = 0; row < rowCount; ++row) {
+        this.putTotalRows(rowCount);
+        int endRow = this.endRow(rowCount);
+        for (int row = this.firstRow(rowCount); row < endRow; ++row) {
             JsonNode rowArray = JsonNode.createArray();
             rows.addItem(rowArray);
             for (int col = 0; col < n; ++col) {
@@ -580,7 +602,10 @@
         // and tooltip.
         List<Node2> candidates = ranker.getSortedList();
         JsonNode array = JsonNode.createArray();
-        for (Node2 candidate : candidates) {
+        // The row window counts entries in that sorted order.
+        int total = candidates.size();
+        this.putTotalRows(total);
+        for (Node2 candidate : candidates.subList(this.firstRow(total), this.endRow(total))) {
             JsonNode jsonCandidate = JsonNode.createObject();
             array.addItem(jsonCandidate);
             jsonCandidate.put("", ranker.getNormalizedScore(candidate));
@@ -619,7 +644,9 @@
         this.result.put(strings[6], (Object) labels);
         JsonNode rows = JsonNode.createArray();
         int rowCount = tableModel.getRowCount();
-        for (int row = 0; row < rowCount; ++row) {
+        this.putTotalRows(rowCount);
+        int endRow = this.endRow(rowCount);
+        for (int row = this.firstRow(rowCount); row < endRow; ++row) {
             JsonNode tableRow = JsonNode.createArray();
             rows.addItem(tableRow);
             for (int col = 0; col < n; ++col) {
@@ -696,7 +723,9 @@
         this.result.put(strings[6], (Object) labels);
         JsonNode rows = JsonNode.createArray();
         int rowCount = tableModel.getRowCount();
-        for (int row = 0; row < rowCount; ++row) {
+        this.putTotalRows(rowCount);
+        int endRow = this.endRow(rowCount);
+        for (int row = this.firstRow(rowCount); row < endRow; ++row) {
             JsonNode tableRow = JsonNode.createArray();
             rows.addItem(tableRow);
             for (int col = 0; col < n; ++col) {
@@ -754,7 +783,9 @@
         this.result.put(strings[6], (Object) labels);
         JsonNode rows = JsonNode.createArray();
         int rowCount = tableModel.getRowCount();
-        for (int row = 0; row < rowCount; ++row) {
+        this.putTotalRows(rowCount);
+        int endRow = this.endRow(rowCount);
+        for (int row = this.firstRow(rowCount); row < endRow; ++row) {
             JsonNode tableRow = JsonNode.createArray();
             rows.addItem(tableRow);
             for (int col = 0; col < n; ++col) {
@@ -766,6 +797,40 @@
             }
         }
         this.result.put(strings[34], (Object) rows);
+    }
+
+    /**
+     * Index of the first row to write, taken from the request and kept between 0 and rowCount. A
+     * start past the end gives rowCount, so the export writes an empty row array.
+     */
+    private int firstRow(int rowCount) {
+        int first = this.request.getInt(FIRST_ROW, 0);
+        return Math.max(0, Math.min(first, rowCount));
+    }
+
+    /**
+     * Index just after the last row to write. Example: with 50 rows and a maxRows of 20, a
+     * firstRow of 10 ends the window at 30 and a firstRow of 45 ends it at 50.
+     */
+    private int endRow(int rowCount) {
+        int first = this.firstRow(rowCount);
+        int max = this.request.getInt(MAX_ROWS, -1);
+        // Compared with the rows that remain, because first + max could overflow for a very large
+        // limit.
+        if (max < 0 || max > rowCount - first) {
+            return rowCount;
+        }
+        return first + max;
+    }
+
+    /**
+     * Reports the row count of the whole table, so that a caller reading in pages knows when to
+     * stop. A request without a row window gets no extra key.
+     */
+    private void putTotalRows(int rowCount) {
+        if (this.request.hasKey(FIRST_ROW) || this.request.hasKey(MAX_ROWS)) {
+            this.result.put(TOTAL_ROWS, rowCount);
+        }
     }
 
     /**
